The standalone seek-bar test only checks a drag across the full width, which ends at progress 1.0. A bar that snapped to one end or got the thumb-offset maths wrong could still pass that. I want a case that drags the thumb only half way and checks that the reported end progress is about one half and that progress was reported during the drag.

The existing bar test builds a MediaPlayProgressView outside any activity. It measures and lays it out at 400 × 40 and records listener callbacks as strings: "progressing" for onDragProgressing and "end " plus the value for onDragProgressEnd. It then drags from 0 to 400 and expects the last entry to be "end 1.0". The right edge is the easiest value to get right. Any clamping to the maximum satisfies it, so the test says nothing about how positions inside the bar become progress. A case for a point in between pins down the mapping itself.

The activity test already describes that mapping. The thumb centre moves from node/2 to width - node/2, so a drag ending at width/2 maps to half the range. MediaPlayProgressView takes a PlayProgressView.DragProgressListener, so it probably shares that geometry. For a 400 px bar, an end point of 200 gives (200 - node/2) / (400 - node) = 0.5 whatever the node width is. That lets the new case pass without the test knowing the drawable's size. Today nothing covers this. With the new case, drag(bar, 0, 200) must leave a last entry of "end " followed by a value within 0.01 of 0.5. The old full-width drag still must end at exactly "end 1.0".

I don't compare the half-way string exactly as the old case does. Float rounding in the view's division could give 0.49999997 instead of 0.5. So I check that the last entry starts with "end " and parse the remainder with a small delta. The existing "end 1.0" assertion stays exactly as it is, so no check gets looser. The new case also requires "progressing" to appear. The drag helper sends two moves before the up, so a half-way drag must also report progress while the finger is down.

Copying the bar setup and the anonymous listener a second time would double the test's bulk. I'd rather pull the two into private helpers: one that returns a laid-out 400 × 40 bar, and one that attaches the recording listener and returns the list. The existing test then calls both helpers and keeps its own drag and assertions. The comment about measure and layout giving the size that drag and the progress maths rely on moves onto the bar helper, where it stays true. The listener helper takes MediaPlayProgressView rather than PlayProgressView, because the test has only ever called setOnDragProgressListener on the former. Inside the helpers, the listener, its two strings and the measure specs stay exactly as they are now.

One edge is the start point. Both drags start at x = 0, which lies left of the thumb centre at node/2. The full-width case already shows that a down at 0 begins a drag, so the new case can rely on it. I keep both drags starting from a fresh bar so that neither depends on where the other left the thumb.

@@ -151,12 +151,60 @@
 
     @Test
     public void draggingTheSeekBarThumbReportsProgressAndTheEnd() {
-        // This bar sits outside any activity, so measure and layout give it the 400 × 40 size that
-        // drag's coordinates and the progress maths rely on.
+        MediaPlayProgressView bar = laidOutBar();
+        List<String> heard = listen(bar);
+        // A drag across the full width must end at progress 1.0 and must report progress while the
+        // finger is down.
+        drag(bar, 0, 400);
+        assertEquals("end 1.0", heard.get(heard.size() - 1));
+        assertTrue(heard.contains("progressing"));
+    }
+
+    @Test
+    public void draggingTheSeekBarThumbHalfWayEndsAtHalfProgress() {
+        MediaPlayProgressView bar = laidOutBar();
+        List<String> heard = listen(bar);
+        // The thumb centre runs from node/2 to width - node/2, so ending at 200 on the 400 px bar
+        // is half way whatever the node width is.
+        drag(bar, 0, 200);
+        String last = heard.get(heard.size() - 1);
+        assertTrue(last, last.startsWith("end "));
+        assertEquals(0.5f, Float.parseFloat(last.substring(4)), 0.01f);
+        assertTrue(heard.contains("progressing"));
+    }
+
+    /**
+     * The activity reads seekto_position and forceland along with the encoded path.
+     */
+    private void start(String url, int seekTo, boolean land) throws Exception {
+        AppDriver.pointAtServer();
+        AppDriver.agreePrivacy();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("path", URLEncoder.encode(url, "UTF-8")).putExtra("seekto_position", seekTo)
+                .putExtra("forceland", land));
+    }
+
+    private static String media(int duration) {
+        return "https://" + ApiServer.shared() + "/media/story.mp4?duration=" + duration;
+    }
+
+    /**
+     * This bar sits outside any activity, so measure and layout give it the 400 × 40 size that
+     * drag's coordinates and the progress maths rely on.
+     */
+    private static MediaPlayProgressView laidOutBar() {
         MediaPlayProgressView bar = new MediaPlayProgressView(RuntimeEnvironment.getApplication());
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 400, 40);
+        return bar;
+    }
+
+    /**
+     * Records the drag callbacks in order: "progressing" while the finger is down and "end " plus
+     * the progress when it lifts.
+     */
+    private static List<String> listen(MediaPlayProgressView bar) {
         List<String> heard = new ArrayList<>();
         bar.setOnDragProgressListener(new PlayProgressView.DragProgressListener() {
             @Override
@@ -169,26 +217,7 @@
                 heard.add("end " + progress);
             }
         });
-        // A drag across the full width must end at progress 1.0 and must report progress while the
-        // finger is down.
-        drag(bar, 0, 400);
-        assertEquals("end 1.0", heard.get(heard.size() - 1));
-        assertTrue(heard.contains("progressing"));
-    }
-
-    /**
-     * The activity reads seekto_position and forceland along with the encoded path.
-     */
-    private void start(String url, int seekTo, boolean land) throws Exception {
-        AppDriver.pointAtServer();
-        AppDriver.agreePrivacy();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("path", URLEncoder.encode(url, "UTF-8")).putExtra("seekto_position", seekTo)
-                .putExtra("forceland", land));
-    }
-
-    private static String media(int duration) {
-        return "https://" + ApiServer.shared() + "/media/story.mp4?duration=" + duration;
+        return heard;
     }
 
     private AbstractControlView.PlayStatus status() {
